The grouping helper rescans everything it has built so far for every element. Each serial walks the whole brand list, each car walks every year entry, and each car walks every group of its year. The work grows with the square of the input, which hurts on large model lists.

Cars without a group name are also handled badly. Every such car becomes its own one-car group, so a year with many unnamed cars shows many empty-named groups. These should share one group per year.

Brand order, year order and group order must stay as they are.

Today both public methods group by linear search. In `groupByBrand`, each serial sets `flag` to 0 and loops over all of `finalList`, comparing `brandId` with `brand.getBrandId()`. Only when no brand matches does it create a new one through `clazz.newInstance()`. In `groupByYear`, the first phase takes `map.entrySet()` for every car and walks all entries, comparing `key == year`. It never asks the `TreeMap` directly, even though the map is keyed by that year. The second phase does the same thing a third time: for every car of a year it loops over `groupList` and compares `groupName.equals(eachGroup.getGroupName())`.

The cost is quadratic in three places. With n serials spread over m brands, the brand loop does up to n·m comparisons. The year and group phases do the same over years and over group names. Model lists can be long and group names are fairly fine-grained, so the group phase is the worst of the three.

The second problem sits in the group match: `groupName != null && groupName.equals(...)`. A car whose `getGroupName()` is null never matches anything, not even a group created earlier for another null-named car. So `flag` stays 0 and every such car gets its own `CarGroup` with a null name and a one-element list. That is an accident of the null guard, not a deliberate grouping. A consumer drawing one section per group would show a run of headerless one-car sections.

I want each element to find its bucket by key. For brands I keep a `HashMap<Integer, E>` named `brandIndex` next to `finalList`. A hit appends the serial to that brand's `getSerialList()`. A miss runs the existing creation code unchanged and then registers the new brand in both places. `finalList` stays the ordered result and the map is only an index. That keeps the first-seen brand order the header comment promises, and it keeps the partial-result behaviour when an exception escapes. The brand is put into the index and the list one right after the other, with nothing in between that can throw, so the two never disagree.

The alternative the code invites is a `LinkedHashMap<Integer, E>` returned as `new ArrayList<>(map.values())`. That would build the list only at the end, so a failure half-way through would return an empty list instead of the brands built so far. The swallowed-exception contract explicitly returns partial work. Keeping `finalList` as the primary structure preserves that contract.

For years, the `TreeMap` already is the index, so the entry scan becomes `map.get(year)`. On null, the code creates the list and puts it under the year. Then it adds the car. The `flag` variable and the comparison loop go away.

While I am touching the map, I replace the raw anonymous `Comparator` with `Collections.<Integer>reverseOrder()`. The old comparator took `Object` parameters, cast them to `Integer` and returned `integer2 - integer1`. For real years that has the same sign as the reverse natural order, so iteration stays newest first. The replacement drops the raw type and the unchecked cast, and it cannot overflow on extreme values. With this, `java.util.Comparator` is no longer used, and its import gives way to `Collections` and `HashMap`.

For groups inside a year, I add a `HashMap<String, E>` named `groupIndex`, built fresh for each year so groups never leak across years. `HashMap` accepts a null key, which settles the null-name question without special casing. `groupIndex.get(null)` finds the group created by the first unnamed car, and later unnamed cars join it. Named groups behave exactly as before, because the map key is the same string that `setGroupName` stored and `HashMap` compares keys with `equals`. Group order within a year still comes from `groupList`, appended when a group is first created, so groups keep the order in which their first car appears.

I considered keeping a separate `ungrouped` variable instead of relying on the null key. It would work, but it adds a branch for something the map handles natively. A one-line comment stating that `HashMap` allows null keys is enough.

Take the year example first. For cars from 2019, 2020, 2019, the old code scans one entry for the second car and two entries for the third. The new code does three lookups. In both cases the result iterates as [2020, 2019]. For serials with brand ids 5, 7, 5, both versions produce [brand 5 with serials 1 and 3, brand 7 with serial 2]. The brand name and initial still come from the first serial of each id.

The null case is where results change. Take 2020 cars A ("SUV"), B (null), C (null), D ("SUV"). Old lines give three groups: SUV{A, D}, null{B}, null{C}. New lines give two: SUV{A, D}, null{B, C}. The unnamed group sits where B first appeared, after SUV.

Edge cases. An empty list yields an empty result in both methods, as before. A null `list` still throws inside the `try` and returns an empty list. A failing `newInstance` still stops the work: `groupByBrand` returns the brands built so far, and `groupByYear` returns the years already finished. A year whose cars all lack a group name now has exactly one group. The `getSerialList()` and `getCarList()` calls on existing buckets are unchanged, so output beans that return their own list work the same way.

Besides the code, some comments need mending. The file header should say that unnamed cars share one group per year and that lookups are keyed. The inline comments about "the scan above" and "at most one match" no longer describe what happens. The Javadoc `@return` of `groupByYear` should mention the shared unnamed group. The surviving Chinese comments get reworded to describe the lookups rather than the loops.

A test should pin down the following. Brand order is first-seen for interleaved ids. Every serial lands in exactly one brand. Years come out descending. Groups within a year keep first-appearance order. Several null-named cars in one year end up in a single group with a null name and all of those cars. Null-named cars in different years stay in separate groups.

@@ -1,7 +1,9 @@
 /*
  * Groups car data into nested lists of reflectively created output objects. groupByBrand buckets
  * serials by brand id, keeping brands in first-seen order. groupByYear first buckets cars by year
- * in a descending TreeMap, then inside each year buckets them by group name. Output classes are
+ * in a descending TreeMap, then inside each year buckets them by group name; cars without a group
+ * name share a single group in their year. Each element finds its bucket through a map keyed by
+ * brand id, year or group name instead of rescanning what was built so far. Output classes are
  * built with newInstance, so they need an accessible no-arg constructor. In both methods any
  * exception ends the work quietly and returns whatever was built so far.
  */
@@ -14,7 +16,8 @@
 import com.drarono.cardaoadapter.bean.CarGroupYear;
 
 import java.util.ArrayList;
-import java.util.Comparator;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -37,31 +40,27 @@
 
         // 返回结果集合对象
         List<E> finalList = new ArrayList<>();
+        // 按品牌id索引已经创建的品牌对象，finalList仍然保存首次出现的顺序
+        Map<Integer, E> brandIndex = new HashMap<>();
 
         // An exception here, for example a null list or a failing newInstance, is swallowed, and
         // the partly filled list is returned.
         try {
             // 对传入的车系集合进行遍历
             for (T serial : list) {
-                // 标志是否已经处理过
-                int flag = 0;
                 // 获取品牌的id
                 int brandId = serial.getBrandId();
                 // 获取品牌名字
                 String brandName = serial.getBrandName();
 
-                // 遍历结果结合，如果结果集合中已经存在该id的品牌，直接对品牌里面的车系列表进行操作
-                for (E brand : finalList) {
-                    // Only one brand object is ever created per id, so at most one match is found
-                    // and the serial is added once.
-                    if (brandId == brand.getBrandId()) {
-                        flag = 1;
-                        brand.getSerialList().add(serial);
-                    }
-                }
-
-                // 如果品牌列表中不存在该品牌信息--创建一个clazz类型的品牌对象
-                if (flag == 0) {
+                // 通过索引查找该id的品牌，如果已经存在，直接对品牌里面的车系列表进行操作
+                E brand = brandIndex.get(brandId);
+                if (brand != null) {
+                    // Only one brand object is ever created per id, so the serial is added to
+                    // exactly that brand.
+                    brand.getSerialList().add(serial);
+                } else {
+                    // 如果品牌列表中不存在该品牌信息--创建一个clazz类型的品牌对象
                     // A brand object is created only for the first serial with a new id, so that
                     // serial supplies the brand name and initial for the whole group.
                     E outBrand = clazz.newInstance();
@@ -72,6 +71,7 @@
                     outBrand.setInitial(serial.getInitial());
                     outBrand.setSerialList(serializeList);
 
+                    brandIndex.put(brandId, outBrand);
                     finalList.add(outBrand);
                 }
             }
@@ -88,25 +88,14 @@
      * @param list 输入的车型集合
      * @param taCarGroupYearClass 车型分组返回类型
      * @param finalCarGroupYearClass 年份分组返回类型
-     * @return 根据年份>分组名>车型列表的嵌套集合，年份降序
+     * @return 根据年份>分组名>车型列表的嵌套集合，年份降序；同一年份中没有分组名的车型归入同一个分组
      */
     public static <T extends Car, F extends CarGroupYear, E extends CarGroup> List<F> groupByYear(List<T> list, Class<E> taCarGroupYearClass, Class<F> finalCarGroupYearClass) {
 
         // 通过Map按年份对车型进行一次初步的分类
-        Map<Integer, List<Car>> map = new TreeMap<>(new Comparator() {
-            // The comparator sorts keys in descending order, so the newest year comes first when
-            // the map is iterated.
-            @Override
-            public int compare(Object o1, Object o2) {
-                return compareDesc((Integer) o1, (Integer) o2);
-            }
-
-            public int compareDesc(Integer integer1, Integer integer2) {
-                // Example: compare(2019, 2020) returns 2020 - 2019 = 1, so 2020 sorts ahead of
-                // 2019.
-                return integer2 - integer1;
-            }
-        });
+        // The reverse natural order sorts keys descending, so the newest year comes first when
+        // the map is iterated.
+        Map<Integer, List<Car>> map = new TreeMap<>(Collections.<Integer>reverseOrder());
         // 分组之后返回的对象
         List<F> finalList = new ArrayList<>();
 
@@ -117,30 +106,18 @@
             // 遍历车型集合进行分组
             for (T car : list) {
                 int year = car.getYear();
-                // 标志是否处理过
-                int flag = 0;
-                // 获得Map中的所有键值对
-                Set<Map.Entry<Integer, List<Car>>> entries = map.entrySet();
-                // 遍历map中的所有车型
-                for (Map.Entry<Integer, List<Car>> entry : entries) {
-                    // 取出该对年份
-                    int key = entry.getKey();
-                    // 如果该条数据的年份和map中的年份相同
-                    if (key == year) {
-                        // 直接在下面的集合中继续添加这个车型数据
-                        entry.getValue().add(car);
-                        flag = 1;
-                    }
-                }
+                // 直接按年份从Map中取出该年份的车型集合
+                List<Car> carList = map.get(year);
 
                 // The first car of a year starts that year's list; later cars of the same year are
-                // appended by the scan above.
-                if (flag == 0) {
-                    // 如果上面的遍历没有找到已经存在的年份,添加一个新的年份数据项
-                    List<Car> carList = new ArrayList<>();
-                    carList.add(car);
+                // appended to the list found by the lookup above.
+                if (carList == null) {
+                    // 如果Map中还没有该年份,添加一个新的年份数据项
+                    carList = new ArrayList<>();
                     map.put(year, carList);
                 }
+                // 在该年份的集合中继续添加这个车型数据
+                carList.add(car);
             }
 
             // 遍历Map中的每一项，这些项中的key都是不同的年份
@@ -160,24 +137,18 @@
                 List<Car> carGroupList = carList.getValue();
                 // 对车型集合进行分组操作，首先声明一个分组后返回的对象列表
                 List<E> groupList = new ArrayList<>();
+                // 按分组名索引当前年份已经创建的分组；HashMap允许null键，没有分组名的车型共用一个分组
+                Map<String, E> groupIndex = new HashMap<>();
 
                 // Within a year, groups keep the order in which their first car appears.
                 for (Car car : carGroupList) {
                     String groupName = car.getGroupName();
-                    // 初始化标志，是否已经处理过
-                    int flag = 0;
-                    for (E eachGroup : groupList) {
-                        // 如果当前结果集中这个分组存在-先判断groupName是否为空
-                        if (groupName != null && groupName.equals(eachGroup.getGroupName())) {
-                            // 修改标志位
-                            flag = 1;
-                            // 直接将当前车型数据添加到这个分组之中
-                            eachGroup.getCarList().add(car);
-                        }
-                    }
-
-                    // 如果当前结果集中这个分组不存在-创建一个新的分组数据
-                    if (flag == 0) {
+                    E existingGroup = groupIndex.get(groupName);
+                    if (existingGroup != null) {
+                        // 如果当前结果集中这个分组存在-直接将当前车型数据添加到这个分组之中
+                        existingGroup.getCarList().add(car);
+                    } else {
+                        // 如果当前结果集中这个分组不存在-创建一个新的分组数据
                         // 创建分组对象
                         E eachGroup = taCarGroupYearClass.newInstance();
                         List<Car> carListByYear = new ArrayList<>();
@@ -186,6 +157,7 @@
                         eachGroup.setCarList(carListByYear);
                         // 将新的分组对象添加到列表中
                         groupList.add(eachGroup);
+                        groupIndex.put(groupName, eachGroup);
                     }
 
                 }
